The scan check list builds each row's title by joining the goods name and spec itself. When either is missing, the literal "null" or stray spacing appears. The model should offer one ready-made title for a scanned item that leaves out missing parts.

The model holds `goodsName` and `goodsSpce` as separate strings with plain getters and nothing that combines them. The scan check view joins them itself as name, two spaces, spec. So an item whose spec was never filled in shows a title like "Shirt  null". An item with only a spec shows "null  L". Both fields come straight from the server response through the setters, so either one can be null or empty.

The title is a property of the scanned goods item, so I want the model to build it once rather than have each screen join the fields and check for gaps again. I add a getter that assembles the title from whichever parts are present. It keeps the same two-space separator the view uses today, held in a private constant so the format lives in one place. Emptiness is decided with `StringUtil.isEmpty`, which the class already uses for `uniqueCode` in equals. That way "missing" means the same thing for the title parts as for the unique code in equals. A `StringBuilder` that only adds the separator once something is already in it covers all four cases in one short path, without a branch for each combination.

The existing getters, setters, equals and hashCode stay as they are. Because the new method is only read, it has no effect on identity or set membership. The view can switch to the new getter later. Until it does, its current concatenation still compiles and shows what it shows today. Both parts empty yields an empty title, not null, so a caller can pass it straight to `setText`.

Some examples under the new getter: name "Shirt" with spec "L" gives "Shirt  L", as now. Name "Shirt" with a null spec gives "Shirt" rather than "Shirt  null". A null name with spec "L" gives "L". Both null or empty give an empty string. A test should pin down these four cases and check that the separator is exactly two spaces.

@@ -11,6 +11,8 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 public class StockScanCheckModel implements BaseModel {
+
+    private static final String NAME_SPCE_SEPARATOR = "  ";
 
     private String completeGoodsTime;
     private String goodsCode;
@@ -69,6 +71,25 @@
 
     public String getGoodsSpce() {
         return this.goodsSpce;
+    }
+
+    /**
+     * Returns the goods name followed by its spec, joined by two spaces. Parts that are empty
+     * according to StringUtil.isEmpty are left out, so a missing part never shows up as "null".
+     * If both parts are empty the result is an empty string, never null.
+     */
+    public String getGoodsTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!StringUtil.isEmpty(goodsName)) {
+            title.append(goodsName);
+        }
+        if (!StringUtil.isEmpty(goodsSpce)) {
+            if (title.length() > 0) {
+                title.append(NAME_SPCE_SEPARATOR);
+            }
+            title.append(goodsSpce);
+        }
+        return title.toString();
     }
 
     public String getOmsOrderSn() {
